Two tests in the photo-page suite promise more than they check. The failed-video test says that a retry sends both the recording and its thumbnail, but it only looks at the thumbnail. The failed-photo test says the appraisal goes out with the second photo's id alone, but it never looks at the submitted list of image ids. Either test would still pass if the app got these cases wrong. Both should verify exactly what their descriptions claim.

In `failedVideoUploadIsRetriedAndRemoved`, the retry is judged by a single assertion: the media record behind the tile's URL has a file name containing "/Appraisee_Video_Thumb_". That proves the thumbnail was uploaded again. It says nothing about the recording. If the retry path re-sent only the thumbnail, or sent the thumbnail file twice, the test would stay green. That is exactly the regression a retry path is prone to, because the failed attempt leaves the slot holding a thumbnail path. The test also never checks that the error marker goes away once the retry succeeds.

The recording test already shows how to check a recording. It takes thumbId minus one as the recording's media id, then checks that the kind is "video", the angle is "Video", and the fetched file is 100 * 1024 bytes. The server stand-in probably numbers media in arrival order, with the recording uploaded just before its thumbnail. The failed attempt never reached the server, so the retry's recording should sit at thumbId − 1 again. For example, if the retried thumbnail comes back as media 8, the recording must be media 7, of kind "video" and 102400 bytes long. Today media 7 is never read. I also assert that the thumbnail's kind is "video_thumb", as the success test does, and that `R.id.error_image` on tile 6 is GONE after the retry.

In `failedUploadIsNeitherAnImageNorSubmitted`, slot 0's upload fails and gets id "0", and slot 1 uploads properly. The only check on the submission reads `detail.image.image_id`. That field names one image, so it cannot show whether the failed "0" also travelled in the `image_ids` array the server actually uses. If the submit code collected every slot with a non-empty id, the current check would still pass. I compare `image_ids` with the same one-element string form that the J22 test uses, `["<imageId>"]`. With slot 1 as id 5, for instance, the array must be ["5"] and not ["0","5"]. I also assert there is exactly one appraisal, so that `get(0)` is known to be the only one.

I add to existing tests rather than write new ones. The setup for each, a failed upload against an unreachable base, is already in place, and the descriptions already state these outcomes. Every existing assertion stays. The detail check keeps its meaning and now reads from a local `sent`, as the J22 test does.

Both methods already declare `throws Exception`. `JSONObject`, `Stub.fetch` and `Stub.BASE` are already used in this file, so no new imports are needed. The one inference I rely on is the consecutive numbering of the recording and thumbnail on retry. The recording test's assertion already depends on that same numbering for a first upload.

@@ -216,6 +216,12 @@
         Stub.await("the retried upload", () -> slots().get(6).isUploaded());
         String thumbId = slots().get(6).getImageUrl().replaceAll(".*/media/(\\d+)/.*", "$1");
         assertTrue(PhotoWizard.media(thumbId).getString("file").contains("/Appraisee_Video_Thumb_")); // the thumbnail, not the video
+        assertEquals("video_thumb", PhotoWizard.media(thumbId).getString("kind"));
+        JSONObject recording = PhotoWizard.media("" + (Integer.parseInt(thumbId) - 1)); // the recording went again too, just before it
+        assertEquals("video", recording.getString("kind"));
+        assertEquals("Video", recording.getString("image_angle"));
+        assertEquals(100 * 1024, Stub.fetch(Stub.BASE + "/app/media/" + recording.getString("file")).length);
+        assertEquals(View.GONE, PhotoWizard.tile(photos, 6).findViewById(R.id.error_image).getVisibility());
 
         PhotoWizard.tile(photos, 6).findViewById(R.id.crossBt).performClick();
         assertEquals(main.getString(R.string.removeVideo), PhotoWizard.alertMessage());
@@ -308,7 +314,10 @@
         PhotoWizard.click(main, R.id.saveAllDataBtn);
         Stub.press(AlertDialog.BUTTON_NEGATIVE); // no, submit
         Stub.await("the history", () -> main.fragment instanceof HistoryFragment);
-        assertEquals(imageId, PhotoWizard.appraisals().get(0).getJSONObject("detail").getJSONObject("image").getString("image_id"));
+        assertEquals(1, PhotoWizard.appraisals().size());
+        JSONObject sent = PhotoWizard.appraisals().get(0);
+        assertEquals("[\"" + imageId + "\"]", sent.getJSONArray("image_ids").toString()); // not the failed "0"
+        assertEquals(imageId, sent.getJSONObject("detail").getJSONObject("image").getString("image_id"));
     }
 
     /** J22 refused: with no invitation code left (an earlier submit used it) the server's message shows; the wizard stays. */
